Every time the home screen opens, a "Connected" banner appears for 15 seconds even though the connection never changed. The banner should only show for a real change of connectivity, or when the app starts offline, so it stays meaningful.

The observer on `getIsNetworkAvailable()` reacts to every value it receives the same way. It sets the text and color, makes the card visible, and schedules the hide 15 seconds later. LiveData replays its current value to each new observer, so the lambda also runs once the activity starts after `onCreate` subscribes, not only when the network state flips. On a normal launch while online, the user sees a green "Connected" card that reports nothing new. A repeated delivery of the same state also re-shows the banner and restarts the 15-second timer.

I want the observer to remember the last state it saw and compare each new value with it. A field holding that state is enough, so I add a nullable `Boolean lastKnownConnection`. Null means no value has arrived yet. I considered simply skipping the very first callback, but that would also hide the useful case where the app opens without a connection. So the rule is this. On the first value, show the banner only when it says disconnected. After that, show it only when the value differs from the previous one.

Some cases to think through. The field lives on the activity, so a recreation such as a rotation resets it to null. After that, an online state is quiet again and an offline state is re-announced, which seems right. The `isConnected` parameter is already unboxed by the existing `if(isConnected)`, so the ternary condition adds no new null risk. The existing hide logic, which removes earlier callbacks before posting a new one, still applies to the changes that get through. The comments about it stay true.

Some examples. Suppose the first delivered value is true. Today the banner shows "Connected" and hides after 15 s. With the change, nothing is shown, and the card probably keeps its layout default. If the first value is false, both versions show "Disconnected". For the sequence true, true, today the banner shows twice and the timer restarts. Now both values are ignored. For false then true, the second value still shows "Connected". A test should drive the observer with an initial true, a repeated value and a switch, and check the card's visibility after each.

@@ -31,6 +31,11 @@
 public class HomeActivity extends AppCompatActivity {
     private CardView networkStatusBannerContainer;
     private TextView networkStatusBanner;
+    /**
+     * Last connection state seen by the observer, or null before the first value arrives. Used to
+     * tell real changes apart from the value LiveData replays when the screen starts observing.
+     */
+    private Boolean lastKnownConnection;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; the observer and
      * onDestroy share it to cancel pending hides.
@@ -78,6 +83,14 @@
         networkStatusBanner = findViewById(R.id.network_status_banner);
         // Observe network changes
         MainApplication.getNetworkUtils().getIsNetworkAvailable().observe(this, isConnected -> {
+            Boolean previous = lastKnownConnection;
+            lastKnownConnection = isConnected;
+            // LiveData replays its current value on subscription. Being online at that point is not
+            // news, and a repeat of the same state is no change either, so only a first "offline"
+            // or an actual switch shows the banner.
+            if (previous == null ? isConnected : previous.equals(isConnected)) {
+                return;
+            }
             // The banner is made visible in both states; only the text and the card color differ.
             if(isConnected){
                 networkStatusBanner.setText("Connected");
